When a customer adds an appointment to their calendar, the event's description is one fixed text, the same for every appointment. The screen itself shows the job number and, when they are known, the technician's name and number, but none of this reaches the calendar. Someone who opens the event later, or calls about the visit, has to return to the app to find it.

Please include those details in the event's description, after the existing text and worded as on the screen. Details the screen hides as unknown should stay out. The screen itself should look the same as today.

The insert intent in addToCalendar fills in the times, title, description, location, availability and customer email. The description is getString(R.string.appointment_add_calendar_description) with no arguments, so every appointment yields an identical text. Nothing in the extras I am looking at carries the job number or the technician, although args.showAppointment holds both and bindAppointmentDetails puts them on the screen.

That matters because the calendar event is what the customer has at hand once the app is closed. The job number is the natural thing to quote on a call, and the technician's name and number help in recognising who arrives. All of it is already loaded when the button is tapped, so the feature needs no new request and no change to the presenter.

The wording should come from the strings the screen already uses. The job number goes through R.string.appt_job_no and the technician number through R.string.appt_technician_id. Using them again means the event and the screen read alike, and I need no new resource. I could call getString with the same arguments a second time inside the calendar code, but then the format and the rule for a missing technician number would each live in two places and could drift apart.

I therefore want two small private helpers, jobNumberText and technicianIdText, used both by bindAppointmentDetails and by a third function that composes the description. The rule that an employee number of 0 means absent moves into technicianIdText, which returns null in that case. The binding code then hides its row on null and otherwise sets the text it received. Copying the text back out of the TextViews would also avoid duplication, but it would make the calendar depend on view state instead of on the appointment, so I reject it.

The composing function, buildCalendarDescription, uses listOfNotNull and joinToString with a newline. The fixed text stays first, then come the job number, the technician's name and the technician number, in the order the screen binds them. A blank name becomes null through takeIf, so it leaves no empty line. This matches the screen, where a blank technicianName sets the name row to GONE. I keep the job number unconditional because the screen also sets it without any check.

Take an appointment with job number 5012, a non-blank technician name and technicianEmpNo 1234. Today its description is only the fixed text. With the new function it has four lines: the fixed text, appt_job_no formatted with 5012, the name, and appt_technician_id formatted with 1234. On the screen, the technician number row is visible with that same formatted text both before and after.

Now take job number 5012 with a blank name and technicianEmpNo 0. Today the event again gets only the fixed text, and the screen hides the technician number row. With the change, the description has two lines, the fixed text and the formatted job number. technicianIdText returns null, so the row is still set to GONE. The name and the number are tested separately, so an appointment that has only one of them contributes only that one.

I considered adding the technician status or the arrival window as well. The status is likely to change as the visit approaches, and a calendar entry does not update itself, so it would soon mislead. The window is already expressed by the event's begin and end times. The technician can also be reassigned after the event is saved, but the name and number are still useful as they stood when the customer added it, and the calendar app receives the event through ACTION_INSERT rather than having it written silently.

The comments need attention too. The KDoc of addToCalendar explains where the times and the location come from, so it should now also say what the description holds. The overview at the top of the file should mention it as well. The comment above the technician number row explains the 0 rule with an example, and that explanation belongs with the rule in technicianIdText. The new members are all private, and ShowAppointmentPresenter, which takes this fragment in its constructor, is unaffected.

A test should capture the intent and check CalendarContract.Events.DESCRIPTION for both appointments above: four lines in order for the first, and exactly two with no trailing blank line for the second. A mixed case, with a name but technicianEmpNo 0, should give three lines. It is also worth asserting that the other extras keep their values, and that the technician number row is hidden for 0 and shows the formatted text for 1234, because that binding now goes through the shared helper.

@@ -3,7 +3,8 @@
  * calendar, reschedule it, cancel it or phone to reschedule. After the view is created, the
  * fragment asks the presenter for the site address. The address result fills in the location and
  * only then binds the details and button listeners, so the calendar action always sees the address
- * that was fetched. Cancelling goes through a confirmation dialog and hides the action buttons
+ * that was fetched. The event's description lists the job number and any known technician, worded
+ * as on this screen. Cancelling goes through a confirmation dialog and hides the action buttons
  * while the presenter works. On success it reloads, and the hosting activity finishes when the
  * appointment list arrives; a failed cancel restores the buttons and shows a snackbar.
  */
@@ -72,7 +73,8 @@
      * Hands the event to a calendar app through an insert intent rather than writing the calendar
      * itself. Begin and end come from the appointment's start and end strings converted to
      * milliseconds. The location is whatever showLocation stored, which is blank if the address
-     * lookup failed.
+     * lookup failed. The description carries the appointment's own details as well as the fixed
+     * text, so the event is useful without going back to the app; see buildCalendarDescription.
      */
     private fun addToCalendar() {
         val beginTime = DateUtils.getSimpleDateInMillis(args.showAppointment.appointmentDateString)
@@ -82,11 +84,45 @@
             .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
             .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
             .putExtra(CalendarContract.Events.TITLE, getString(R.string.appointment_add_calendar_title))
-            .putExtra(CalendarContract.Events.DESCRIPTION, getString(R.string.appointment_add_calendar_description))
+            .putExtra(CalendarContract.Events.DESCRIPTION, buildCalendarDescription(args.showAppointment))
             .putExtra(CalendarContract.Events.EVENT_LOCATION, address.fullAddress)
             .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
             .putExtra(Intent.EXTRA_EMAIL, args.showAppointment.customerEmail)
         startActivity(intent)
+    }
+
+    /**
+     * Puts the fixed description first, then the job number, the technician's name and the
+     * technician's number, one per line. A blank name or an absent number adds no line, just as
+     * the screen hides the matching row.
+     */
+    private fun buildCalendarDescription(appointment: Appointment): String {
+        return listOfNotNull(
+            getString(R.string.appointment_add_calendar_description),
+            jobNumberText(appointment),
+            appointment.technicianName.takeIf { it.isNotBlank() },
+            technicianIdText(appointment)
+        ).joinToString("\n")
+    }
+
+    /**
+     * Shared by the job number row and the calendar event, so both use the same wording.
+     */
+    private fun jobNumberText(appointment: Appointment): String {
+        return getString(R.string.appt_job_no, appointment.jobNo)
+    }
+
+    /**
+     * Shared by the technician number row and the calendar event. An employee number of 0 is
+     * treated as absent. For example, 0 gives null, while 1234 is put through the
+     * appt_technician_id format.
+     */
+    private fun technicianIdText(appointment: Appointment): String? {
+        return if (appointment.technicianEmpNo == 0) {
+            null
+        } else {
+            getString(R.string.appt_technician_id, appointment.technicianEmpNo)
+        }
     }
 
     /**
@@ -198,21 +234,20 @@
 
     private fun bindAppointmentDetails() {
         val appointment = args.showAppointment
-        requireView().findViewById<TextView>(ViewIds.jobNumber).text = getString(R.string.appt_job_no, appointment.jobNo)
+        requireView().findViewById<TextView>(ViewIds.jobNumber).text = jobNumberText(appointment)
         if (appointment.technicianName.isBlank()) {
             requireView().findViewById<TextView>(ViewIds.technicianName).visibility = View.GONE
         } else {
             requireView().findViewById<TextView>(ViewIds.technicianName).visibility = View.VISIBLE
             requireView().findViewById<TextView>(ViewIds.technicianName).text = appointment.technicianName
         }
-        // An employee number of 0 is treated as absent. For example, 0 hides the row, while 1234
-        // is shown through the appt_technician_id format.
-        if (appointment.technicianEmpNo == 0) {
+        // A null text means the technician's number is absent, so the row is hidden.
+        val technicianId = technicianIdText(appointment)
+        if (technicianId == null) {
             requireView().findViewById<TextView>(ViewIds.technicianId).visibility = View.GONE
         } else {
             requireView().findViewById<TextView>(ViewIds.technicianId).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(ViewIds.technicianId).text =
-                getString(R.string.appt_technician_id, appointment.technicianEmpNo)
+            requireView().findViewById<TextView>(ViewIds.technicianId).text = technicianId
         }
 
         // A blank technician status falls back to the generic scheduled text.
